An activity trace can only be requested with both the predecessor and the successor level in the URL, so the documented fallback of 10 levels is out of reach for REST clients. Allow GET /trace/{id} as well, with plevel and slevel as optional query parameters that each default to 10 when left out. The existing three-segment URL must keep working as it does today.

The trace endpoint is mapped to /trace/{id}/{plevel}/{slevel}, and its Javadoc promises 10 levels when a level is missing. The body honours that for null, for example by setting slevel to 10. But a path template only matches when every segment is there, so a request that matches always brings both levels. The fallback therefore works for a direct Java call with null and for nothing a REST client can send. A client that just wants the usual trace has to know the number 10 and write it into the URL twice.

What is needed is a route on which a level really can be absent. Making the path segments optional with a regular expression would be awkward: with a single number after the id, nothing says whether it is the predecessor or the successor depth. Query parameters are named, so either can be given without the other, and a missing Integer query parameter arrives as null, which is exactly what the present fallback tests for. I leave the existing route and its method signature alone, since clients probably have that URL built in, and put a second GET method on /trace/{id}.

The new method should hold no defaults of its own. It passes its three arguments to getActivityTrace, so the value 10 stays in one place and the two routes cannot drift apart. Going straight to m_traceLogic would be wrong: its getActivityTrace accepts Integer levels, but the hierarchy helper behind it takes primitive int, so a null would probably fail on unboxing. The existing method's Javadoc also needs correcting, because "10 when missing" reads as if the path could omit a level. It should say that both levels belong to the path, that null counts as 10, and where the optional form is.

Take activity 42. Today /trace/42/10/10 gives a trace of ten levels each way, while /trace/42 fits no trace route. With the new method, /trace/42 arrives with both levels null and ends in the same call as /trace/42/10/10. A request for /trace/42?plevel=3 passes 3 and null, so it gives what /trace/42/3/10 gives. An explicit plevel=0 is not null and goes through as 0, just as it does in the path form. Text that is not a number is left to the framework's parameter conversion, and I add no handling for it.

A test should pin down the levels that reach the trace logic: 10 and 10 with no parameters, 3 and 10 with only plevel=3, 10 and 3 with only slevel=3, and both values unchanged when both are given. The mixed cases matter most, since swapping the two Integer arguments would still compile. One request on the three-segment URL should confirm that it still resolves to the original method.

@@ -95,7 +95,12 @@
     }
 
     /**
-     * Gets the trace of an activity up to the given predecessor and successor levels (10 when missing).
+     * Gets the trace of an activity up to the given predecessor and successor levels. Both levels
+     * are part of the path here, {@link #getActivityTraceWithOptionalLevels} allows leaving them out.
+     * @param activityId : id of the activity to trace
+     * @param plevel : number of predecessor levels, null counts as 10
+     * @param slevel : number of successor levels, null counts as 10
+     * @return {@link Response} object containing the trace of the activity
      */
     @GET
     @Path("/trace/{id}/{plevel}/{slevel}")
@@ -113,6 +118,24 @@
             slevel = 10;
         }
         return Response.ok(m_traceLogic.getActivityTrace(activityId, plevel, slevel, m_session)).build();
+    }
+
+    /**
+     * Gets the trace of an activity, with the predecessor and successor levels as optional
+     * query parameters. Either level can be given without the other.
+     * @param activityId : id of the activity to trace
+     * @param plevel : number of predecessor levels, 10 when the parameter is absent
+     * @param slevel : number of successor levels, 10 when the parameter is absent
+     * @return {@link Response} object containing the trace of the activity
+     */
+    @GET
+    @Path("/trace/{id}")
+    public Response getActivityTraceWithOptionalLevels(
+            @PathParam(value = "id") final Long activityId,
+            @QueryParam("plevel") final Integer plevel,
+            @QueryParam("slevel") final Integer slevel) {
+        // Absent levels arrive as null and take the same defaults as in the path variant.
+        return getActivityTrace(activityId, plevel, slevel);
     }
 
     /**
